The centring check in the drawing-helpers test reads the screen one pixel at a time. Each read allocates a new array and makes a separate getRGB call, and the font height is fetched again for every pixel. The strip should be read once so this test does less work while the event thread is held, with the same checks.

After `WordGame.center("WWW", 200)`, the test scans every pixel from x 0 to 239 and from y 200 down through the font's height. It calls `pixel(x, y)` for each one. `pixel` allocates an `int[1]`, makes one `getRGB` call for a 1 by 1 area and masks off the alpha byte. The inner loop bound also calls `WordGame.graphics.getFont().getHeight()` on every pass. For a font h pixels tall that is 240·h separate `getRGB` calls and 240·h small arrays. All of it runs inside `callSerially` on the event thread, which the game is waiting on.

`Image.getRGB` already takes a width, a height and a scan length, so the whole strip can be read in one call into one array. I plan a small helper next to `pixel` that reads a w by h area row by row and masks each value with 0xFFFFFF. It uses the same call and the same masking that `pixel` uses, just over a larger area. The scan then loops once over that array and recovers x as the index modulo 240. The height is read once, before the loop. I am keeping `pixel` for the single-point checks, because one-pixel reads gain nothing from batching and those assertions read clearly as they are.

The checks stay exactly as they are:
- Every white pixel must lie between 120 − w/2 and 120 + w/2.
- At least one white pixel must be found.
Row order does not matter to either check, so only the column has to be recovered.

The area read is the same as before: x 0 to 239, y 200 to 200 + h − 1. An oversized font would fail on the first out-of-range read in both versions. On the 400-pixel-high device that is probably not a concern. For a white pixel at column 118 of the third row, the old loop gets it from `pixel(118, 202)`. The new loop finds it at index 2·240 + 118 = 598, and 598 % 240 gives x 118, so the same bound is tested. For a font 16 pixels tall, 3840 reads become one read of 3840 ints.

@@ -109,6 +109,16 @@
         WordGame.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so colours compare as plain 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The w by h area at (x, y) in rows, read with one getRGB call and alpha dropped as above. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        WordGame.screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     @Test
@@ -261,13 +271,14 @@
             WordGame.graphics.setColor(255, 255, 255);
             WordGame.center("WWW", 200);
             int w = WordGame.graphics.getFont().stringWidth("WWW");
+            // The whole strip under the text is read at once; x is the index within its row.
+            int[] strip = pixels(0, 200, 240, WordGame.graphics.getFont().getHeight());
             int drawn = 0;
-            for (int x = 0; x < 240; x++) {
-                for (int y = 200; y < 200 + WordGame.graphics.getFont().getHeight(); y++) {
-                    if (pixel(x, y) == 0xFFFFFF) {
-                        drawn++;
-                        assertTrue(x >= 120 - w / 2 && x <= 120 + w / 2);
-                    }
+            for (int i = 0; i < strip.length; i++) {
+                if (strip[i] == 0xFFFFFF) {
+                    int x = i % 240;
+                    drawn++;
+                    assertTrue(x >= 120 - w / 2 && x <= 120 + w / 2);
                 }
             }
             assertTrue(drawn > 0);
